The shop account record parses its longitude and latitude text in two separate getters. Each getter has its own copy of the parsing call, and each javadoc repeats the failure rules. Only longitude has a field comment, although latitude is stored the same way. Changing how a coordinate is read means editing two places and hoping they stay in step. The text-to-number rule for coordinates should be written down once, so that both getters follow it and the comments describe it once. Callers should see no difference in values or exceptions.

The record keeps `longitude` and `latitude` as strings, because that is how they are set. `getLongitude` and `getLatitude` both return `double`, and each one calls `Double.parseDouble` directly on its own field. Both the conversion and the explanation of how it fails appear twice. The javadoc on `getLongitude` spells out the null and non-numeric cases. The javadoc on `getLatitude` says it parses "the same way as getLongitude". That cross-reference only stays true as long as the two bodies are kept identical by hand.

The field comments are lopsided too. `longitude` has a javadoc saying it is stored as text and only becomes numeric when `getLongitude` parses it. `latitude`, declared right after it with a different indentation, has no comment. A reader could reasonably wonder whether latitude is treated differently, and it is not.

The cause is simply that the conversion rule has no home of its own. Each getter holds an inline copy, and the documentation follows those copies. The fix is to give the rule a single place. I will add one private static method, `parseCoordinate(String)`, that returns `Double.parseDouble` of its argument. Both getters then delegate to it.

I considered two other options. The first is to parse once in the setters and store doubles. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. Saved instances would no longer match, and the class comment explicitly describes the strings as what is stored. That is off the table. The second is to have `getLatitude` call into `getLongitude`'s logic somehow. That makes no sense, since they read different fields. A private static helper that takes the string is the simplest shape that fits. It touches no instance state, so static is honest. Private keeps it out of the public surface, so nothing about the bean's getter/setter pattern changes for frameworks or callers.

I deliberately keep the helper a pure pass-through to `Double.parseDouble`. I am not adding trimming, defaulting, or catching. This is a refactor: the values and exceptions a caller sees today must stay exactly the same. A null field still throws `NullPointerException` out of `Double.parseDouble`, and empty or non-numeric text still throws `NumberFormatException`. The helper catches nothing, so those exceptions pass straight through the getters as before. If someone later wants lenient parsing, there will now be exactly one spot to decide that, which is the point of the change. But that decision is not made here.

The comments then need rearranging so they say each thing once. The failure rules move onto the helper's javadoc, together with an example. Each getter keeps a short note with its own example and points to the helper for failures. The field comment becomes one block above both coordinate fields. It says they are stored as text and become numeric only when the getters parse them through `parseCoordinate`. That also removes the odd situation where only one of the pair was documented.

The class header comment currently says the getters "parse that text to double on every call". It stays true, but I will extend it to say the parsing goes through one shared conversion, so both coordinates follow the same rules and fail the same way. The rest of that comment stays as it is: the different getter and setter types, and `toString` printing raw strings.

The comment inside `toString` says it uses the stored strings "not the parsing getters", so an unset coordinate prints as null. That is still correct after the change. I will sharpen it slightly to say it never reaches the shared conversion, since that conversion is what throws. The code in `toString` itself does not change; it keeps concatenating `longitude` and `latitude` directly.

Two worked examples. Say `setLongitude("120.15")` and `setLatitude("30.27")` are called. Today `getLongitude()` returns `Double.parseDouble("120.15")`, which is 120.15, and `getLatitude()` returns 30.27. After the change, `getLongitude()` returns `parseCoordinate("120.15")`, which is the same `Double.parseDouble` call and gives 120.15. `getLatitude()` gives 30.27. Nothing differs.

Now take a fresh `AccountInfo()` with `latitude` never set, so it is null. Today `getLatitude()` throws `NullPointerException` from `Double.parseDouble(null)`. After the change, `parseCoordinate(null)` makes the same call and throws the same exception, one frame deeper in the stack. `toString()` on that object prints `latitude=null` both before and after, because it never calls the getter.

The extra stack frame is the only observable difference. Nothing should depend on stack depth. The field `AllAccount` in `GloableParams` is a `List<AccountInfo>`, so callers probably use these instances through the public getters and setters, whose signatures do not change. `getSerialversionuid` is untouched, and no field is added, removed, or retyped. Serialization compatibility therefore stays as it is.

Edge cases worth keeping in mind: strings with surrounding whitespace, exponent forms like "1.2E2", and "NaN" or "Infinity" all behave exactly as `Double.parseDouble` handles them today, because the helper adds no logic of its own. The inconsistent indentation of the `latitude` declaration (spaces instead of the file's tabs) is left alone. It is unrelated to the conversion, and the field declarations themselves do not need to move.

A test for this should pin down that the behaviour is unchanged rather than new. Set "120.15" and "30.27" and assert the getters return 120.15 and 30.27. Leave latitude unset and assert `getLatitude()` throws `NullPointerException`. Set longitude to "" and to "abc" and assert `NumberFormatException`. Check that `toString()` on an object with unset coordinates contains "longitude=null, latitude=null" without throwing. If both getters pass the same set of failure cases, that confirms they really share one rule.

The change touches six places, all serving that single purpose: the class header, the shared field comment, the two getters, the new helper placed before the serialVersionUID accessor, and the `toString` comment. No public name changes and no stored format changes. Every line that compiles against this class today keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop account record. Longitude and latitude are stored as the text they were set
- * with, but their getters parse that text to double on every call. The getter and setter of each
- * coordinate therefore have different types. toString prints the raw stored strings, so it works
- * even when the coordinates are unset.
+ * with, but their getters parse that text to double on every call, both through one shared
+ * conversion so the two coordinates follow the same rules and fail the same way. The getter and
+ * setter of each coordinate therefore have different types. toString prints the raw stored
+ * strings, so it works even when the coordinates are unset.
  */
 package cn.rentafen.kuaixiyiShop.bean;
 
@@ -18,7 +19,8 @@
 	private String shopId;
 	private String shopName;
 	/**
-	 * Stored as text. The numeric value exists only when getLongitude parses it.
+	 * Both coordinates are stored as text. Their numeric values exist only when getLongitude or
+	 * getLatitude parses them through parseCoordinate.
 	 */
 	private String longitude;
     private String latitude;
@@ -50,11 +52,11 @@
 	}
 
 	/**
-	 * Example: "120.15" gives 120.15. If the field is null, Double.parseDouble throws
-	 * NullPointerException, and empty or non-numeric text throws NumberFormatException.
+	 * Example: "120.15" gives 120.15. Fails as parseCoordinate describes when the stored text is
+	 * null, empty or not a number.
 	 */
 	public double getLongitude() {
-		return Double.parseDouble(longitude);
+		return parseCoordinate(longitude);
 	}
 
 	public void setLongitude(String longitude) {
@@ -62,10 +64,11 @@
 	}
 
 	/**
-	 * Parses the same way as getLongitude, with the same failures on null or non-numeric text.
+	 * Example: "30.27" gives 30.27. Fails as parseCoordinate describes when the stored text is
+	 * null, empty or not a number.
 	 */
 	public double getLatitude() {
-		return Double.parseDouble(latitude);
+		return parseCoordinate(latitude);
 	}
 
 	public void setLatitude(String latitude) {
@@ -131,6 +134,16 @@
 	
 
 	/**
+	 * Converts a stored coordinate string to double; the one conversion both coordinate getters
+	 * share. Example: "120.15" gives 120.15. A null argument makes Double.parseDouble throw
+	 * NullPointerException, and empty or non-numeric text makes it throw NumberFormatException.
+	 * Neither is caught here, so callers of the getters see those exceptions unchanged.
+	 */
+	private static double parseCoordinate(String coordinate) {
+		return Double.parseDouble(coordinate);
+	}
+
+	/**
 	 * Static access to the serialVersionUID constant, which is 1.
 	 */
 	public static long getSerialversionuid() {
@@ -138,8 +151,8 @@
 	}
 	@Override
 	public String toString() {
-		// Uses the stored strings, not the parsing getters, so an unset coordinate prints as null
-		// here instead of throwing.
+		// Uses the stored strings, not the parsing getters, so it never reaches parseCoordinate
+		// and an unset coordinate prints as null here instead of throwing.
 		return "AccountInfo [shopId=" + shopId + ", shopName=" + shopName
 				+ ", longitude=" + longitude + ", latitude=" + latitude
 				+ ", state=" + state + ", shopPic=" + shopPic + ", serverNum="
